A notice can ask for more than three profession types, but the detail page has only three type slots, so every type after the third is silently dropped. Applicants never see those roles or their rewards. The page should show that more types exist. It should also let the user open a list of every type with its reward. Notices with three or fewer types should look and behave exactly as they do today. This matters because applicants may be missing the very role they would sign up for.

In initData, the type block walks the whole type list but acts only on indexes 0, 1 and 2. Each of those fills one of the three header slots with the type name and a "￥" reward. The comment above the loop says it plainly: a fourth or later type is not shown. Nothing in the header hints that anything was left out. A notice with five types looks exactly like a notice with three.

The class already has a createProfessDialog method. It builds an AlertDialog titled with R.string.profession_type and lists every type name in list order. Nothing calls it, and its items carry only names, while the slots show rewards too. The simplest fix that uses what the screen already offers is to open that dialog from the slots when the list has more than three entries. I also want the dialog items to carry the reward, so it shows as much as the slots do.

I considered adding a fourth "more" view to the header. That needs a layout change and a new view id, and the three slot containers are already RelativeLayouts sitting in the right place. Making the slots themselves the entry point keeps the change inside this class. It also leaves the header layout alone for ordinary notices.

There are two parts to the user-visible signal. First, when size is greater than 3, the third slot's name gets a trailing "…". This hints that the list continues, without inventing a new string resource. Second, the three slot containers all get one shared listener that calls createProfessDialog. When size is 3 or less, the name is set exactly as today, and the containers get a null listener and are made non-clickable again.

Clearing matters because initData runs on every onResume. Android's setOnClickListener also turns a view clickable even when given null, so a plain null listener would still swallow taps. A small private helper sets the same listener on all three containers and then sets clickable to whether the listener is non-null. The type block calls it after the loop. The branch where getType() returns null calls it with null.

createProfessDialog changes only in its item text. Each item becomes the name, two spaces, "￥" and the reward, which matches the slots' format. The choice handler stays empty, and setItems dismisses the dialog on a tap anyway. The dialog reads noticesDetailBean.getType() without a null check. That stays safe because the only way to reach it is through the listener, which initData installs inside the non-null type branch after noticesDetailBean has been set. I update the field comment on the slots and the comment above the loop, since both would otherwise describe the old limit.

Take a notice with five types whose third is named "平模" with reward 300. Today the third slot reads "平模" with "￥300", types four and five appear nowhere, and tapping a slot does nothing. With the change, the third slot reads "平模…" with "￥300". Tapping any of the three containers opens a five-item dialog, for example "平模  ￥300" as its third line. With two types, slots one and two show as before, the third keeps its earlier visibility, and none of the containers reacts to a tap.

One existing weakness stays as it is. Slots beyond the list size keep whatever visibility and text they had. If a reload drops a notice from five types to two, the third slot can keep a stale "…" label. That is the same staleness the current code already has for names and prices, and fixing slot hiding belongs to a separate change. What the new code does guarantee is that the stale slot no longer opens the dialog, because the helper is called on every load.

Nothing here touches the request parameters, the join flow, comments or the photo grid. The intents other screens use to open this activity are unaffected, since they only start it and pass the notice id. The check is strictly greater than three, so a notice with exactly three types gets no ellipsis and no dialog. All three types are already visible in that case.

A test should pin down several things. A list of four types yields "…" on the third name and clickable slots. The dialog has one item per type in list order, each with its "￥" reward. A list of three yields no ellipsis and non-clickable containers. A reload going from four types to two clears the listeners, and a null type list leaves the slots unclickable.

@@ -80,7 +80,8 @@
 	TextView noticeLocationTV;// 拍摄地点
 	/**
 	 * Slots one to three show the first three entries of the notice's type list, each with a
-	 * matching price view and container.
+	 * matching price view and container. When the list has more than three entries, tapping any
+	 * of the three containers opens a dialog that lists every type with its reward.
 	 */
 	TextView professTypeOneTV, professTypeTwoTV, professTypeThreeTV;
 
@@ -239,9 +240,10 @@
 				startActivity(intent);
 			}
 		});
-		// Only indexes 0 to 2 have a slot, so a fourth or later type is not shown. Slots beyond
-		// the list size keep the visibility they already had. With two types, only slots one and
-		// two are made visible.
+		// Only indexes 0 to 2 have a slot, so a fourth or later type is reached through the dialog
+		// that the slots open when there are more than three types. Slots beyond the list size
+		// keep the visibility they already had. With two types, only slots one and two are made
+		// visible.
 		if (noticesDetailBean.getType() != null) {
 
 			int size = noticesDetailBean.getType().size();
@@ -268,14 +270,32 @@
 					professTypeThreeRL.setVisibility(View.VISIBLE);
 					NoticeDetailProfressType noticeDetailProfressType = noticesDetailBean
 							.getType().get(2);
-					professTypeThreeTV.setText(noticeDetailProfressType
-							.getName());
+					// When more types follow, an ellipsis after the third name hints that the
+					// slots open the full list.
+					professTypeThreeTV.setText(size > 3 ? noticeDetailProfressType
+							.getName() + "…" : noticeDetailProfressType.getName());
 					professTypeThreePriceTV.setText("￥"
 							+ noticeDetailProfressType.getReward());
 				}
 
 			}
 
+			// With more than three types every slot opens the full list; otherwise the listeners
+			// are cleared so a reload with fewer types leaves no stale dialog behind.
+			if (size > 3) {
+				setProfessTypeClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						createProfessDialog();
+					}
+				});
+			} else {
+				setProfessTypeClickListener(null);
+			}
+
+		} else {
+			setProfessTypeClickListener(null);
 		}
 
 		noticeContentTV.setText(noticesDetailBean.getContent());
@@ -593,12 +613,14 @@
 	private void createProfessDialog() {
 
 		List typeList = new ArrayList();
-		// Collects the type names in list order to use as dialog items.
+		// Collects the type names with their rewards in list order to use as dialog items, so a
+		// type reads like its slot, for example "平模  ￥300".
 		int size = noticesDetailBean.getType().size();
 		for (int i = 0; i < size; i++) {
 			NoticeDetailProfressType noticeDetailProfressType = noticesDetailBean
 					.getType().get(i);
-			typeList.add(noticeDetailProfressType.getName());
+			typeList.add(noticeDetailProfressType.getName() + "  ￥"
+					+ noticeDetailProfressType.getReward());
 		}
 		// The array is sized to the list, so toArray fills it in place and returns the same array.
 		CharSequence[] choices = new CharSequence[typeList.size()];
@@ -614,6 +636,20 @@
 
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Sets the same listener on all three type slots. setOnClickListener makes a view clickable
+	 * even for null, so clickability is set afterwards to match whether a listener is present.
+	 */
+	private void setProfessTypeClickListener(View.OnClickListener listener) {
+		boolean clickable = listener != null;
+		professTypeOneRL.setOnClickListener(listener);
+		professTypeTwoRL.setOnClickListener(listener);
+		professTypeThreeRL.setOnClickListener(listener);
+		professTypeOneRL.setClickable(clickable);
+		professTypeTwoRL.setClickable(clickable);
+		professTypeThreeRL.setClickable(clickable);
 	}
 
 	private void bindEvent() {
